When the notifications prompt of the first run stays on screen or is left unexpectedly, the log says nothing about why. A click on Allow or Not now leaves no trace, and if the end of the prompt reaches a node without any Callback plugin, it is dropped silently and the user is stuck.

The log should show which button was clicked and the permissions state at that moment, and how many callbacks received the end. It should warn when nobody receives the end, or when it is reported more than once. The behaviour of the prompt itself must not change.

The node connects two things. It hands the clicks on Allow and Not now to the presenter through state.eventSink, and it passes the end of the prompt on to the Callback plugins. Neither step leaves any trace today. Someone who reads a log from a first run that is stuck on this prompt cannot tell whether a button was ever clicked, whether the presenter reported the end, or whether the end arrived and had nowhere to go.

The last case is the worst one. The present forwarding is plugins.filterIsInstance<Callback>().forEach { ... }, and forEach on an empty list does nothing. If the parent attaches no Callback, onNotificationsOptInFinished returns normally, the presenter considers its work done, and the prompt stays on screen. That is a wiring mistake in the parent, and this node is where it can be recognised, because the presenter never deals with the plugin list.

The Allow path has a quiet case of its own. As far as I know the presenter, it calls the callback after a request only once permissionAlreadyAsked is true. An Allow click can therefore legitimately be followed by nothing for a while, and the permissions state at the time of the click is what helps to explain that. For this reason I log state.notificationsPermissionState together with the button. I interpolate the whole object rather than pick fields from it, since this node otherwise only hands it to PermissionsView. It is probably a data class with a readable toString, which still has to be checked, along with the assumption that it holds nothing more sensitive than the permission and some flags.

In both onClick handlers the log call comes before state.eventSink. The order matters for Not now, where the presenter probably calls the callback directly while it handles the event. If I logged after the sink, the end would appear in the log before the click that caused it. I log inside the click handlers and not in the body of View, because the body runs again on every recomposition and would fill the log with repeated states.

For the end, I keep the work inside the anonymous Callback that is passed to presenterFactory.create. There, plugins is the same list that is filtered today, and the presenter still knows nothing about it. I could put the logging into the presenter instead, but the presenter cannot know how many callbacks there are. The filtered list becomes a local value, so that its size can be logged before the same forEach runs over it. The callbacks are called in the same order as now, and an exception from one of them still propagates in the same way.

Take a node whose plugins list holds one Callback. Today the end calls it and logs nothing. With the change the log gets an info line saying that the prompt finished and is passed on to 1 callback(s), and then the callback is called. Now take a list with a single plugin that is not a Callback. Today nothing happens at all. With the change nothing is called either, but a warning says that none of the 1 plugins is a Callback and gives the class name of that plugin, which points to the parent's wiring.

The end can also arrive twice, for instance if Not now is clicked while an Allow request is still being answered. Every report is forwarded today, and I leave that alone, because suppressing the second one would change what the parent receives. I only count the reports in finishedCount, and from the second one on a warning gives the count. The counter lives in the callback object, so each node starts again from zero. The calls should all come from the main thread, so a plain Int is enough.

I use android.util.Log because it belongs to the platform and needs no new dependency. One consequence concerns tests: on a plain JVM its methods can throw unless they are shadowed or set to return defaults. FtueFlowNodeTest builds this node with an app object, so it probably runs under Robolectric, but I have to confirm that. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down that one end reaches each of two Callback plugins exactly once, and that an end with no Callback plugin produces a warning and no exception. It should also check that a second end is still forwarded and produces the repeat warning, and that a Not now click is logged before the end it causes. The constructor and MetroFactory keep their signatures, so RootFlowNodeAssistedFactory and the graphs need no change.

@@ -4,9 +4,14 @@
  * passes the end on to each Callback plugin the parent attached. In this way the presenter never
  * deals with the plugin list. PermissionsView is drawn after the column from the permissions state
  * the presenter returns.
+ *
+ * The node logs the way through the prompt: each click with the permissions state it met, and the
+ * end with the number of callbacks it is passed on to. A first run that stays on this prompt can
+ * then be traced to the step that did not happen.
  */
 package io.element.android.features.ftue.impl.notifications
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,10 +48,28 @@
 
     /**
      * Created once per node; the object passed in forwards the end to every Callback plugin
-     * present in the node's plugins.
+     * present in the node's plugins. It warns when there is no such plugin, since the prompt then
+     * stays on screen, and when the end is reported more than once. A repeated end is still
+     * forwarded.
      */
     private val presenter = presenterFactory.create(object : Callback {
-        override fun onNotificationsOptInFinished() = plugins.filterIsInstance<Callback>().forEach { it.onNotificationsOptInFinished() }
+        /** How often the presenter has reported the end to this node. */
+        private var finishedCount = 0
+
+        override fun onNotificationsOptInFinished() {
+            val callbacks = plugins.filterIsInstance<Callback>()
+            finishedCount++
+            if (finishedCount > 1) {
+                Log.w(TAG, "The end of the prompt has been reported $finishedCount times")
+            }
+            if (callbacks.isEmpty()) {
+                val pluginNames = plugins.joinToString { it.javaClass.name }
+                Log.w(TAG, "Prompt finished, but none of the ${plugins.size} plugins is a Callback: [$pluginNames]")
+            } else {
+                Log.i(TAG, "Prompt finished, passing it on to ${callbacks.size} callback(s)")
+            }
+            callbacks.forEach { it.onNotificationsOptInFinished() }
+        }
     })
 
     @Composable
@@ -57,18 +80,31 @@
             Text(stringResource(R.string.teamchat_ftue_notifications_subtitle))
             Button(
                 text = stringResource(R.string.teamchat_ftue_notifications_allow),
-                onClick = { state.eventSink(NotificationsOptInEvent.ContinueClicked) },
+                onClick = {
+                    // Logged before the event is sent, so that the click precedes the end it may cause.
+                    Log.i(TAG, "Allow clicked, permissions state: ${state.notificationsPermissionState}")
+                    state.eventSink(NotificationsOptInEvent.ContinueClicked)
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             TextButton(
                 text = stringResource(R.string.teamchat_ftue_not_now),
-                onClick = { state.eventSink(NotificationsOptInEvent.NotNowClicked) },
+                onClick = {
+                    // Logged first for the same reason as above.
+                    Log.i(TAG, "Not now clicked, permissions state: ${state.notificationsPermissionState}")
+                    state.eventSink(NotificationsOptInEvent.NotNowClicked)
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         // Placed outside the column so that it takes no part in the prompt's layout. It acts only
         // on what notificationsPermissionState holds.
         PermissionsView(state = state.notificationsPermissionState)
+    }
+
+    private companion object {
+        /** Log tag of the prompt; older Android versions allow at most 23 characters. */
+        const val TAG = "NotificationsOptInNode"
     }
 
     /** Metro's factory of the node: the graph passes the presenter's factory. */
